The textual formatter rejects every integral type except Integer and Long. A Short, a Byte, or a BigInteger that fits in a long all throw IllegalArgumentException, even though their words are well defined. These values should be formatted as text. Anything else, including BigIntegers beyond the long range, should still be rejected.

Today `format` checks for Integer or Long, turns the value into a `long` and hands it to `asText`, which already covers the whole signed long range, Long.MIN_VALUE included. Any other type hits the `else` branch and gets "TextualNumberFormat can only format integer or long values". So `Short.valueOf((short)101)` fails, although its long value 101 would read "one hundred one". The same goes for a `BigInteger` of 42, which would read "forty two". The restriction comes from the type check, not from anything `asText` needs.

Byte, Short, Integer and Long are all exact integral `Number`s, so I can replace the nested instanceof casts with one `((Number)obj).longValue()`. I keep the explicit list of boxed types rather than accepting any `Number`. A blanket `Number` check would let Double and Float through and truncate them, and `format(1.5d)` must go on throwing IllegalArgumentException.

BigInteger needs different handling because it can exceed a long. `longValueExact()` returns the value when it fits and throws ArithmeticException when it does not. I catch that and rethrow it as IllegalArgumentException, which is what the javadoc already promises for bad input. I keep the cause and use a message that says the value is out of range. This needs an import of `java.math.BigInteger`.

Some cases have to hold. A null obj still fails first through `Defensive.notNull`, with NullPointerException. `Byte.valueOf((byte)-5)` gives "negative five". `BigInteger.valueOf(Long.MIN_VALUE)` converts exactly and gives the same words as the Long. `BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)` now throws IllegalArgumentException instead of being rejected as an unsupported type.

The rejection message for unsupported types would become false, so it changes to name byte, short, integer, long or BigInteger values. That and the new out-of-range message are the texts a caller could notice. The `@param obj` and `@throws IllegalArgumentException` javadoc lines are updated to match. Tests should check a Short, a Byte, an in-range and an out-of-range BigInteger, and that Double still throws.

@@ -2,6 +2,7 @@
 
 import com.dratelix.ko.fmtnmlib.tools.defensive.Defensive;
 
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -80,14 +81,15 @@
      * This works up to & including values of long.max_long; negatives are prefixed with "negative"
      * <p>
      * For example, 101 would become,<b>one hundred one</b> 
-     * @param obj The object to format.  Must either be an Integer or Long
+     * @param obj The object to format.  Must be a Byte, Short, Integer, Long, or a BigInteger within the range of a long
      * @param toAppendTo the buffer to which to append the result text
      * @param pos on input: an alignment field, if desired on output: the offsets of the alignment field.
      * @return the text buffer
      * @throws NullPointerException if obj null
      * @throws NullPointerException if toAppendTo null
      * @throws NullPointerException if pos null
-     * @throws IllegalArgumentException if obj not integer or long
+     * @throws IllegalArgumentException if obj not byte, short, integer, long or BigInteger
+     * @throws IllegalArgumentException if obj is a BigInteger outside the range of a long
      */	
 	@Override	
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -95,14 +97,16 @@
 		Defensive.notNull(toAppendTo, "toAppendTo");
 		Defensive.notNull(pos, "pos");
 		long l;
-		if (obj instanceof Integer || obj instanceof Long) {
-			if (obj instanceof Integer) {
-				l = ((Integer)obj).longValue();
-			} else {
-				l = (Long)obj;
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			l = ((Number)obj).longValue();
+		} else if (obj instanceof BigInteger) {
+			try {
+				l = ((BigInteger)obj).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("TextualNumberFormat can only format BigInteger values within the range of a long", e);
 			}
 		} else {
-			throw new IllegalArgumentException("TextualNumberFormat can only format integer or long values");
+			throw new IllegalArgumentException("TextualNumberFormat can only format byte, short, integer, long or BigInteger values");
 		}
 		return toAppendTo.append(asText(l));
 	}
